Once the user has picked or photographed an image, the selector can't be reset. The temp files stay in the external cache. The image path and the "has image" flag stay set, and the view keeps showing the picture. A saved profile icon can't be turned off either. The settings screen built on this fragment needs a way to let the user remove the chosen image and go back to a placeholder or an empty view. It also needs a way to drop a profile icon that was saved before. Both should leave the fragment in the same state as before any selection.

Right now the fragment only ever moves forward. `pickFromGallery` and `captureFromCamera` launch external apps. `onActivityResult` either records the crop output or goes through `doFinalProcess`. In both cases `imagePath` ends up pointing at the temp file for `tempFileType`, and `hasImageFile` becomes true when that file exists. The field comment on `imagePath` says it stays empty until a crop result or `doFinalProcess` sets it. Nothing sets it back. `saveProfileIcon` writes icon_profile.jpg into the file cache and turns the profile image flag on in AppPrefs, and nothing turns that flag off again. A subclass that wants a "remove photo" action has to reach into the cache directory and these fields itself, and it would have to know the temp file names, which are private here.

I want two small entry points. The first is a public `clearSelectedImage(int placeholderResId)`. It deletes the temp files this fragment writes: the final one named by `tempFileType`, the camera file (type 10) and the gallery copy (`TYPE_NORMAL_IMAGE + 1`). It then resets `imagePath` to the empty string, sets `hasImageFile` to false, and shows the placeholder in `imageView`, or clears the view when the id is 0. The second is a protected `removeProfileIcon()`, the counterpart of `saveProfileIcon`. It deletes icon_profile.jpg from the file cache and calls `AppPrefs.setProfileImageEnabled` with false. The settings fragment that extends this class already calls `saveProfileIcon`, `setParams`, `pickFromGallery` and `captureFromCamera`, so a protected method fits the way it uses the class.

For deleting the temp files I reuse `getTempImageFile(true, type)` and don't write a new delete routine. That method already resolves the path through `getTempFileName` and deletes any existing file when `reset` is set, logging a failed delete the same way the rest of the file does. This keeps the file names in one place. It also means clearing can never use a different file name from the one the launch and save paths write. I considered clearing only the `tempFileType` file, since that is what `imagePath` points to. The camera file is a downsampled intermediate and the gallery copy a full-size one, though. Once the user has decided against the image there is no reason to keep them, and they can be large.

`getTempImageFile` calls `getActivity().getApplicationContext()` without a check. So `clearSelectedImage` bails out with an error log when the fragment is not attached; it does not throw. `removeProfileIcon` does the same. It also checks `fileCache`, because that field is only set in `onCreateView` and a subclass could call the method earlier. `fileCache.getFile(ICON_FILE_NAME)` is called exactly as `saveProfileIcon` calls it. Before deleting the result I check that it is non-null and exists, so a fresh install with no icon is a quiet no-op apart from the preference write.

For the view I use `setImageResource` when a placeholder id is given and `setImageDrawable(null)` otherwise. Both are plain `ImageView` calls. `imageView` is only assigned in `setParams`, so it can still be null if the caller clears before configuring. In that case the view update is skipped, and the files and fields are still reset.

There are a few edge cases. If `setParams` was never called, `tempFileType` is still 0. `getTempFileName` maps unknown types to crop_temp.jpg, so clearing deletes that file, which is harmless. If crop mode changed between selections, only the file for the current `tempFileType` is cleared, not the other mode's final file. That matches what `imagePath` can currently point to. `removeProfileIcon` deliberately leaves the stored profile image path in AppPrefs alone and only switches the enabled flag off. Writing an empty path could collide with whatever readers of that preference expect. The enabled flag is the switch `saveProfileIcon` itself sets, so flipping it back is the symmetric change.

Here are two concrete cases. In the first, `setParams` ran with `isCropMode` = 1, the user picked a gallery image, and no crop app was found. Today `doFinalProcess` leaves `imagePath` at the external cache path ending in crop_temp.jpg, `hasImageFile` true, and the bitmap in the view, and that state persists for the life of the retained fragment. After `clearSelectedImage(0)`, crop_temp.jpg, camera_temp.jpg and gallery_selected.jpg are gone, `imagePath` is "", `hasImageFile` is false and the view is empty. In the second case, after `saveProfileIcon` succeeded, the profile image flag is true and icon_profile.jpg exists. `removeProfileIcon` deletes the file and sets the flag to false.

Existing behaviour is untouched. `setParams`, both launch methods, `onActivityResult` and `saveProfileIcon` keep their signatures and results, so every current call in the subclass still compiles and behaves as before. The only documentation that becomes wrong is the `imagePath` field comment, which claims the value only ever goes from empty to a path. I update it, and I add a sentence to the file header so the reset path is described next to the selection flow.

A test should pin down several things. After `clearSelectedImage`, all three temp paths must be absent and `imagePath` and `hasImageFile` must be reset. A non-zero placeholder id must end up on the view. Calling it on a detached fragment or before `setParams` must not throw. For `removeProfileIcon`, it should check that the cached icon file is deleted and that the enabled flag reads false afterwards, including when no icon was ever saved.

@@ -8,6 +8,9 @@
  * the copy fails, decodes and scales the image directly in doFinalProcess. imagePath and
  * hasImageFile record the resulting file, while saveProfileIcon separately loads a bitmap from a
  * URL, saves it as a JPEG in the file cache and stores its path in app preferences.
+ * clearSelectedImage undoes a selection by deleting the temp files and resetting the view and
+ * fields, and removeProfileIcon undoes saveProfileIcon by deleting the icon and turning the
+ * preference flag off.
  */
 package unnamed;
 
@@ -123,7 +126,8 @@
     private int tempFileType;
 
     /**
-     * Stays empty until a crop result or doFinalProcess sets it to the temp file path.
+     * Stays empty until a crop result or doFinalProcess sets it to the temp file path, and goes
+     * back to empty when clearSelectedImage runs.
      */
     protected String imagePath;
     protected boolean hasImageFile;
@@ -228,6 +232,35 @@
         } else {
             AppLog.error(TAG, "getImageFromCamera No activity found for camera image capture");
         }
+    }
+
+    /**
+     * Deletes the final temp file for the current tempFileType together with the camera file and
+     * the gallery copy, resets imagePath and hasImageFile, and shows placeholderResId in imageView,
+     * or nothing when it is 0. Does nothing when the fragment is not attached.
+     */
+    public void clearSelectedImage(int placeholderResId) {
+        if (getActivity() == null) {
+            AppLog.error(TAG, "clearSelectedImage fragment not attached");
+            return;
+        }
+
+        // With reset set, getTempImageFile deletes any existing file at each path.
+        getTempImageFile(true, tempFileType);
+        getTempImageFile(true, 10);
+        getTempImageFile(true, TYPE_NORMAL_IMAGE + 1);
+
+        imagePath = "";
+        hasImageFile = false;
+
+        if (imageView != null) {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+        AppLog.debug(TAG, "clearSelectedImage done");
     }
 
     /**
@@ -738,4 +771,22 @@
             }
         }
     }
+
+    /**
+     * Undoes saveProfileIcon: deletes icon_profile.jpg from the file cache and turns the profile
+     * image flag off in AppPrefs. The stored path is left as it is; only the enabled flag changes.
+     */
+    protected void removeProfileIcon() {
+        if (getActivity() == null || fileCache == null) {
+            AppLog.error(TAG, "removeProfileIcon fragment not ready");
+            return;
+        }
+
+        File savedFile = fileCache.getFile(ICON_FILE_NAME);
+        if (savedFile != null && savedFile.exists() && !savedFile.delete()) {
+            AppLog.debug(TAG, "removeProfileIcon file delete failed!");
+        }
+
+        AppPrefs.setProfileImageEnabled(getActivity().getApplicationContext(), false);
+    }
 }
